The filtered scan screen throws away what it finds. With every matching advertisement reported, the same device is printed again and again. Nothing remembers which devices matched, and when the scan stops nothing says what the scan found. A scan that fails to start goes unnoticed and is still treated as running.

For each scan, every matching device should be kept once by address, with:
- its name,
- its strongest and latest signal,
- how many advertisements were seen,
- its last advertisement record.

When the scan ends, one summary of those devices should be reported. A scan that ends on its own timer or with the screen should report once, not twice. A start failure should be reported with its error code.

Today the activity starts a low-power scan with a single name filter and `CALLBACK_TYPE_ALL_MATCHES`. `onScanResult` prints one line per advertisement with name, address, rssi and scan record, and does nothing else with it. The first result also schedules a `Timer` that calls `stopScan` 5000 ms later. `stopScan` stops the scanner, clears `mScanning` and prints "STOP Scan 5.". `onDestroy` calls `stopScan` only when `mScanning` is still true. The whole outcome of a scan therefore exists only as scattered log lines, and the scan has no notion of a result.

Because the callback type reports every match, one device advertising steadily produces a stream of near-identical lines. Take one device at a single address advertising three times during the window, with rssi -70, -62 and -75. Today that gives three "onScanResult" lines, then "STOP Scan 5." and "STOP Scan.", and no statement of what was found. With the change, the same scan still prints the three lines. When it stops, it also prints a summary saying one device was found, with best rssi -62, last rssi -75, 3 advertisements and the last scan record. A scan where nothing matches never schedules the timer. It ends in `onDestroy` and, with the change, reports "0 device(s) found".

I keep the per-result printing exactly as it is and add the record alongside it. The results live in a `LinkedHashMap` keyed by device address, so the summary lists devices in the order they were first seen. Each value is a small private holder, `FoundDevice`. For each device it keeps the name, the best and the last rssi, a count and the last `ScanRecord`, which needs the `ScanRecord` import. Best rssi starts at `Integer.MIN_VALUE`, so the first real reading always wins. The cached device name can be null. In that case I keep the name seen before rather than overwriting it.

The address is the right key because the filter matches on name, and a name is not unique across devices. I keep the holder private and expose no accessor. The purpose is the report at the end of a scan, and the activity has no other consumer of the data in this file.

Threading is the main subtlety. `onScanResult` is delivered on the main thread, but the stop fires on the `Timer`'s own thread, as the existing comment in `run` says. The summary is printed from `stopScan`, so the map is read on the timer thread while the main thread may still be adding a late advertisement. All access to the map therefore goes through `synchronized (mFoundDevices)`: recording, clearing and printing. I also move the writes of `mScanning` under that lock.

The lock matters for a second reason. `stopScan` can be reached twice. `onDestroy` calls it when `mScanning` is true, and the pending timer task calls it unconditionally when it fires. If the screen closes during the 5000 ms window, both paths run, and the summary must not appear twice. Inside the lock, `stopScan` reads `mScanning` into a local, then clears it, and prints the summary only if the scan was running. Whichever path gets there first reports, and the other just stops an already stopped scanner as it does today. "STOP Scan 5." is still printed every time, as before.

`onDestroy` reads `mScanning` outside the lock, so I make the field `volatile` to keep that read current across threads. Recording also checks `mScanning` under the lock and ignores results once the scan is marked stopped. An advertisement delivered just after the stop then cannot slip into a summary that has already been printed.

`startScan` now clears the map and sets `mScanning` inside the same lock. A second scan then starts from an empty result, and its summary does not mix in devices from the first. The existing early returns for a missing adapter or scanner come before that point. So a scan that never starts leaves both the map and the flag untouched, as today.

There is also no handling of start failure today. `ScanCallback` has an `onScanFailed(int errorCode)` that the code never overrides. When the start fails, `mScanning` stays true and nothing is logged. I override it to print the error code and clear `mScanning` under the lock. It then prints the summary, so the end of the scan is reported like any other ending. Because the flag is already cleared, a later `onDestroy` no longer calls `stopScan` for a scan that never ran, and no second summary appears.

I do not touch the timer logic itself. `mStopTimer` is still set once and never reset, and a repeated scan on the same screen is not stopped by a timer. That is a separate concern from reporting results, and changing it would alter when scans stop. The comment in `onDestroy` now also has to say that ending the scan there reports what was found, so I extend it. The comment on `onScanResult` stays true as written.

A test should pin down several things. Repeated results for one address become one entry whose count equals the number of results and whose best rssi is the maximum. A null name after a known name keeps the known name. Results arriving after `stopScan` are ignored. `stopScan` reached from both `onDestroy` and the timer prints exactly one summary. `onScanFailed` clears `mScanning`, so `onDestroy` skips `stopScan`. A new `startScan` empties the previous results.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -15,14 +16,33 @@
 import com.quarefen.androidvkeyhost.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SearchFilterBle extends AppCompatActivity {
     private BluetoothAdapter mBluetoothAdapter;
-    private boolean             mScanning;
+    private volatile boolean    mScanning;
     private Timer               mStopTimer;
+    // Devices matched during the current scan, keyed by address, in order of first sighting.
+    // Guarded by itself: results arrive on the UI thread, the stop runs on the Timer's thread.
+    private final Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
+
+    private static class FoundDevice {
+        final String address;
+        String       name;
+        int          bestRssi = Integer.MIN_VALUE;
+        int          lastRssi;
+        int          advertisements;
+        ScanRecord   lastRecord;
+
+        FoundDevice(String address) {
+            this.address = address;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,7 @@
                     + ", address: " + result.getDevice().getAddress()
                     + ", rssi: " + result.getRssi()
                     + ", scanRecord: " + result.getScanRecord());
+            recordResult(result);
 
             // 停止掃描Timer
             if (mStopTimer != null) {
@@ -65,6 +86,15 @@
 
         }
 
+        @Override
+        public void onScanFailed(int errorCode) {
+            System.out.println("onScanFailed: errorCode: " + errorCode);
+            synchronized (mFoundDevices) {
+                mScanning = false;
+            }
+            printScanSummary();
+        }
+
     };
 
     public void startScan(String name) {
@@ -78,7 +108,10 @@
         if (scanner == null) {
             return;
         }
-        mScanning = true;
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+            mScanning = true;
+        }
         List<ScanFilter> newFilters = new ArrayList<>();
         newFilters.add(new ScanFilter.Builder().setDeviceName(name).build());
         scanner.startScan(newFilters, new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -94,14 +127,59 @@
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
         }
-        mScanning = false;
+        // Both onDestroy and the stop Timer can get here; only the first one reports.
+        boolean wasScanning;
+        synchronized (mFoundDevices) {
+            wasScanning = mScanning;
+            mScanning = false;
+        }
         System.out.println("STOP Scan 5.");
+        if (wasScanning) {
+            printScanSummary();
+        }
+    }
+
+    private void recordResult(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        synchronized (mFoundDevices) {
+            if (!mScanning) {
+                return;
+            }
+            FoundDevice device = mFoundDevices.get(address);
+            if (device == null) {
+                device = new FoundDevice(address);
+                mFoundDevices.put(address, device);
+            }
+            String name = result.getDevice().getName();
+            if (name != null) {
+                device.name = name;
+            }
+            device.lastRssi = result.getRssi();
+            device.bestRssi = Math.max(device.bestRssi, device.lastRssi);
+            device.lastRecord = result.getScanRecord();
+            device.advertisements++;
+        }
+    }
+
+    private void printScanSummary() {
+        synchronized (mFoundDevices) {
+            System.out.println("Scan summary: " + mFoundDevices.size() + " device(s) found.");
+            for (FoundDevice device : mFoundDevices.values()) {
+                System.out.println("  name: " + device.name
+                        + ", address: " + device.address
+                        + ", best rssi: " + device.bestRssi
+                        + ", last rssi: " + device.lastRssi
+                        + ", advertisements: " + device.advertisements
+                        + ", last scanRecord: " + device.lastRecord);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a scan that found nothing, or whose stop is still pending, ends with the screen
+        // a scan that found nothing, or whose stop is still pending, ends with the screen and
+        // reports what it found so far
         if (mScanning) {
             stopScan();
         }
